The leave UI tests often stop at the first sign of success. Rejecting a leave from a notification ends once the dashboard returns, so a lost rejection would still pass. After applying, editing or deleting, the tests do not check that the entered reason was kept, that the list follows an edit, or that a deleted leave stays gone. Rejecting a student's leave from the list and filtering by Pending have no test at all. Each action should be checked against what the app shows afterwards, and the two missing flows covered, without weakening any existing check.

The tests in this class drive leave requests through the UI and then wait for something on screen. The weakness lies in what some of them wait for. The notification test taps "Reject", confirms, and then waits only for "Dashboard". That wait proves that the details screen closed, which is what its comment claims, but it says nothing about the leave itself.

Take that test with two possible app behaviours. If the rejection is stored, "Dashboard" appears and the test passes. If the app closes the details but the rejection is lost, "Dashboard" appears just the same and the test still passes. With a further step that opens the Leave tab and waits for the same student's card with "Rejected" on it, the first case passes and the second times out. I keep the "Dashboard" wait, because closing without the list on the back stack is still the main subject of the test.

Applying for a leave has a similar gap. The form receives a leave type and a reason, but the final waits look only at the date range, "Pending", "2 Days" and the older "0.5 Days" entry. If the reason were dropped on submission, nothing would fail. The natural place to see the type and the reason is the details screen, so I open the new card and wait for "Request Details", "Casual Leave" and "Wedding in the family". I wait for the title first, so the later waits run once the details have opened.

The edit test checks the details after the update but never returns to the list. A screen that updates its own details and leaves a stale card behind would pass. I want the test to go back, select "My Leaves", and see "Earned Leave" together with "Pending", with "Casual Leave" gone. I also wait for "Sister's wedding" to disappear from the details, so that the new reason replaces the old one instead of standing beside it.

Selecting "My Leaves" again after going back is deliberate. I do not know whether the list remembers its selected tab when the details close, and this test is not meant to decide that. If the tab is still selected, the extra tap should do no harm. If the list returns to the students' tab, the tap brings the test to the right place.

Going back needs a way to do it. I could look for a back arrow by its content description, but I would be guessing the label. The activity's `onBackPressedDispatcher` is what the system back button uses, and the compose rule gives access to the activity, so a small `goBack` helper can call it on the UI thread. It does not depend on any text in the app.

The delete test ends as soon as the empty message appears. An app that removes the card from the screen but does not delete the leave would show that message too. I make the test leave for the dashboard, wait for the message to go, return to the Leave tab and wait for the message again. The wait in the middle matters: without it, the last wait could be satisfied by the old screen before any navigation happens.

This last check has a limit. If the empty message were shown briefly while the list loads, the second wait could pass too early. I accept that, because the repeated visit can only add to the existing check, and a fixed delay would make the test slower and less reliable.

There are also two missing flows. The class comment says that a teacher rejects leaves, but the rejection I find here runs through the notification, which opens the details over the dashboard. Rejecting from the list is a different route, because the list is on the back stack and has to show the new status. The new test mirrors the approval test: open the student's card, wait for the details, tap and confirm "Reject", then wait for the card with "Rejected".

The filter test covers only "Approved". A filter that always narrowed the list to approved leaves, whatever option was chosen, would pass it. The opposite choice closes that hole: with "Pending" selected, the approved student's card must disappear and the pending one must stay, and on "My Leaves" the "Casual Leave" must stay while the "Sick Leave" goes. I choose a separate test over extending the existing one, because changing an applied filter would raise the question of whether options replace each other or add up.

All these checks need several texts on the same card. Suppose the list holds one pending card and one approved card for different students. Waiting for the first student's name and then for "Approved" in two separate waits succeeds, since each text exists somewhere. One matcher that requires both texts on one node does not match either card. The present lines already join `hasText` conditions with `and` for this reason, and I put that into a `card` helper so that the new checks state the rule once. For two texts it builds the same condition as today, so the converted waits are as strict as before.

The five tests that begin on the Leave tab repeat the same sign-in followed by the tap on "Leave", and two more tests would repeat it again. I move that opening into one helper per role, so each test starts with the part that sets it apart. The notification test keeps its own sign-in, because it must not visit the Leave tab before the details open.

A few assumptions need checking when the tests run. The label "Rejected" is inferred from "Approved" and "Pending", so the exact wording has to be confirmed in the app. `clickText("Pending")` has to pick the option in the filter sheet and not a card behind it; the existing tap on "Approved" faces the same choice, so it probably works the same way. Opening the new leave through `onNode` needs exactly one match, which the combination of date range, status and length should give.

Nothing existing is dropped: every wait that the tests make today remains, and the new ones come after it or beside it. The class comment does need a small update, since it describes the private helpers as only tapping dialog buttons and typing dates. It should also mention that the tests look at a leave again after changing it, because that is the rule the next person who adds a case should follow.

@@ -2,7 +2,9 @@
  * Exercises leave requests through the UI against the StandInServer rule's server. A parent
  * applies for and deletes leaves, a teacher filters, approves, edits and rejects them, and one
  * leave is opened from a notification. Each test signs in as a parent or a teacher, opens the
- * Leave tab and acts on cards from the server's data. The private helpers tap buttons in
+ * Leave tab and acts on cards from the server's data. After a change the tests look at the leave
+ * again, in the list or in its details, so that a change the app does not keep fails them. The
+ * private helpers open the Leave tab for a role, match list cards, go back, tap buttons in
  * confirmation dialogs and type dates into the date picker. Dates for a new leave count from
  * today, so the test does not depend on the day it runs.
  */
@@ -43,8 +45,7 @@
 
     @Test
     fun parentAppliesForALeave() {
-        rule.signIn("vikram.rao@school.example", "Parent@456")
-        rule.clickText("Leave")
+        openLeavesAsParent()
         rule.waitForText("Kabir Rao")
         rule.onNodeWithContentDescription("Add").performClick()
         rule.waitForText("Apply Leave")
@@ -64,32 +65,51 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Wedding in the family")
         rule.clickText("Submit Request")
         // Back on the list, the new leave shows as pending beside the seed's half day (0.5 Days).
-        rule.waitFor(hasText("${ui(start)} - ${ui(start.plusDays(1))}") and hasText("Pending") and hasText("2 Days"))
+        val added = card("${ui(start)} - ${ui(start.plusDays(1))}", "Pending", "2 Days")
+        rule.waitFor(added)
         rule.waitForText("0.5 Days")
+        // The details must show the type and the reason that were entered in the form.
+        rule.onNode(added).performClick()
+        rule.waitForText("Request Details")
+        rule.waitForText("Casual Leave")
+        rule.waitForText("Wedding in the family")
     }
 
     @Test
     fun teacherSeesBothTabsAndFiltersByStatus() {
-        rule.signIn("anita.sharma@school.example", "Teacher#123")
-        rule.clickText("Leave")
+        openLeavesAsTeacher()
         rule.waitForText("Diya Iyer")
         rule.onNodeWithContentDescription("Filter").performClick()
         // Approved here is the option in the filter sheet, which then narrows the student list.
         rule.clickText("Approved")
         rule.clickText("Apply Filters (1)")
         rule.waitForGone("Diya Iyer")
-        rule.waitFor(hasText("Aarav Kapoor") and hasText("Approved"))
+        rule.waitFor(card("Aarav Kapoor", "Approved"))
         // The test expects the Approved filter to carry over to My Leaves, leaving the approved
         // Sick Leave and hiding the Casual Leave.
         rule.clickText("My Leaves")
-        rule.waitFor(hasText("Sick Leave") and hasText("Approved"))
+        rule.waitFor(card("Sick Leave", "Approved"))
         rule.waitForGone("Casual Leave")
     }
 
     @Test
+    fun teacherFiltersByPending() {
+        openLeavesAsTeacher()
+        rule.waitForText("Aarav Kapoor")
+        rule.onNodeWithContentDescription("Filter").performClick()
+        // The opposite choice to Approved must keep exactly the cards that Approved hides.
+        rule.clickText("Pending")
+        rule.clickText("Apply Filters (1)")
+        rule.waitForGone("Aarav Kapoor")
+        rule.waitFor(card("Diya Iyer", "Pending"))
+        rule.clickText("My Leaves")
+        rule.waitFor(card("Casual Leave", "Pending"))
+        rule.waitForGone("Sick Leave")
+    }
+
+    @Test
     fun teacherApprovesAStudentsLeave() {
-        rule.signIn("anita.sharma@school.example", "Teacher#123")
-        rule.clickText("Leave")
+        openLeavesAsTeacher()
         rule.clickText("Diya Iyer")
         rule.waitForText("Request Details")
         // The reason, with an apostrophe and a percent sign, must show exactly as stored.
@@ -98,13 +118,23 @@
         // Approve is both the button on the screen and the button in the dialog; confirm taps only
         // the dialog's.
         rule.confirm("Approve")
-        rule.waitFor(hasText("Diya Iyer") and hasText("Approved"))
+        rule.waitFor(card("Diya Iyer", "Approved"))
+    }
+
+    @Test
+    fun teacherRejectsAStudentsLeave() {
+        openLeavesAsTeacher()
+        rule.clickText("Diya Iyer")
+        rule.waitForText("Request Details")
+        rule.clickText("Reject")
+        rule.confirm("Reject")
+        // Opened from the list, the details close back onto it, and the card has the new status.
+        rule.waitFor(card("Diya Iyer", "Rejected"))
     }
 
     @Test
     fun teacherEditsAPendingLeave() {
-        rule.signIn("anita.sharma@school.example", "Teacher#123")
-        rule.clickText("Leave")
+        openLeavesAsTeacher()
         rule.clickText("My Leaves")
         rule.clickText("Casual Leave")
         rule.clickText("Edit")
@@ -119,17 +149,28 @@
         rule.waitForText("Request Details")
         rule.waitForText("Brother's wedding")
         rule.waitForText("Earned Leave")
+        rule.waitForGone("Sister's wedding")
+        // The list must follow the details. My Leaves is tapped again because the list may come
+        // back on its first tab.
+        goBack()
+        rule.clickText("My Leaves")
+        rule.waitFor(card("Earned Leave", "Pending"))
+        rule.waitForGone("Casual Leave")
     }
 
     @Test
     fun parentDeletesAPendingLeave() {
-        rule.signIn("vikram.rao@school.example", "Parent@456")
-        rule.clickText("Leave")
+        openLeavesAsParent()
         rule.clickText("Kabir Rao")
         rule.clickText("Delete")
         rule.confirm("Delete")
         // The test expects the deleted leave to be the parent's only one, so the list shows its
         // empty message.
+        rule.waitForText("No leave requests yet")
+        // Leaving the tab and returning tells a deleted leave from one that only left the screen.
+        rule.clickText("Dashboard")
+        rule.waitForGone("No leave requests yet")
+        rule.clickText("Leave")
         rule.waitForText("No leave requests yet")
     }
 
@@ -147,6 +188,33 @@
         rule.clickText("Reject")
         rule.confirm("Reject")
         rule.waitForText("Dashboard") // closed without a crash; the bottom bar is back
+        // The dashboard alone does not show that the rejection was kept, but the list does.
+        rule.clickText("Leave")
+        rule.waitFor(card("Kabir Rao", "Rejected"))
+    }
+
+    /** Signs in as the parent and opens the Leave tab. */
+    private fun openLeavesAsParent() {
+        rule.signIn("vikram.rao@school.example", "Parent@456")
+        rule.clickText("Leave")
+    }
+
+    /** Signs in as the teacher and opens the Leave tab. */
+    private fun openLeavesAsTeacher() {
+        rule.signIn("anita.sharma@school.example", "Teacher#123")
+        rule.clickText("Leave")
+    }
+
+    /**
+     * Matches a list card that shows every one of [texts]. Waiting for the texts one at a time
+     * could pass on two different cards.
+     */
+    private fun card(vararg texts: String): SemanticsMatcher =
+        texts.map { hasText(it) }.reduce { all, next -> all and next }
+
+    /** Goes back one screen, as the system back button does. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     /** Taps [text] in the open confirmation dialog. */
